Ad exposures in the comment list are over-counted. An exposure goes out every time an ad row is bound, so scrolling the same ad off screen and back, or having its row bound again because the list changed, counts it as seen again. The exposure figures then follow scrolling more than ads shown, and click rates worked out from them come out too low. An ad shown in a row should count as one exposure for as long as that row belongs to the list, reported with the position it first had. Click reporting, opening and closing ads should stay as they are.

The exposure report sits directly in convert. Whenever the row has an ad entity, convert calls newsAdExpose with position + 1 and the "ad_expose" tag, and nothing there remembers that the same ad was already reported. The comment above the call says as much: one exposure per bind. But a bind is a technical event of a recycling list, not a viewing. A row that leaves the screen and returns is normally bound again, and so is a row the adapter refreshes because something around it changed.

Two examples show the effect. Take an ad row at index 4 that the reader scrolls past twice, so that it is bound three times. Today that sends three exposures, each with position 5; what I want is one exposure with position 5. Now take an ad row at index 9 when a row above it is removed, and the adapter binds it again at index 8. Today the ad is reported at 10 and then at 9, as though two placements had been seen. Afterwards only the report at 10 goes out.

The second case is not far-fetched. NewsDetailsFragment gives this delegate a close listener that removes the row from its comment adapter, so rows below a closed ad do shift. Whether the adapter then binds them all again is something I still have to check, but the present lines would count them again if it does.

The delegate is the right place for the memory. It makes the report, and it is built together with the adapter it serves, so its lifetime probably matches that of one screen. A marker on the view holder would not work: holders are recycled between rows, so one ad can come back in a different holder and one holder can carry different ads. A flag on the row entity would work, but it would put reporting state into a data class that is probably shared with other code, for the sake of this one row type.

The key needs some care. Keying on the position fails as soon as rows move, which is exactly the second example. Keying on the ad alone would merge two rows that happen to carry the same ad object, though each is a placement of its own. So I remember, for each row entity, the ad that was last reported for it. If a row is later given another ad, that one is new and gets its own exposure; if the row still has the same ad, the bind stays silent.

I compare by identity and not with equals, and use an IdentityHashMap for it. A comment entity may well change while it is on screen, and if its hashCode depends on its fields, an ordinary hash map would lose the entry and count the ad again. Two separate rows with equal contents would also collapse into one. The price is that this relies on getResAdEntity handing back the same object each time. That is probably a plain getter, but it deserves a look, because a fresh object per call would bring the repeated reports back.

The map holds its rows strongly, so they stay in memory as long as the delegate does. That is a handful of ad rows per screen, which I accept. I considered dropping the entry when the close button is tapped, but closing only hands the position to the listener; a listener that leaves the row in place would then cause a second exposure at the next bind. If the list is reloaded with new entity objects, their ads are reported again, and that seems right for newly loaded content.

A row without an ad entity must still report nothing, and it must not leave an entry either, so that an ad arriving later is counted at its first bind. The click report keeps using the position of the latest bind, so after a shift its number can differ from that of the exposure: 9 against 10 in the example above. Both stay one-based, but the comment beside the click should mention the difference. The constructor stays as it is, so the existing caller is unaffected.

A test should bind one row several times at the same position and expect a single exposure with position + 1, then bind it at another position and expect no more. It should also cover two rows sharing one ad object, which gives two exposures, a row whose ad is replaced, which gives a second one, and a row with no ad, which gives none until it receives one. Last, a click after a shift should still report the current position.

@@ -2,7 +2,8 @@
  * Binds an ad row in a PingLunEntity list: the ad's cover and title, a close button and a
  * click-through. Rows whose adapterType is "1" use it. Closing passes the row position to the
  * AdLayoutListener given at construction. A click reports the ad and opens it through
- * ARouterUtils.openAD with the entity's link type, inner type, link and origin.
+ * ARouterUtils.openAD with the entity's link type, inner type, link and origin. The exposure of an
+ * ad is reported once for the row that shows it, however often that row is bound.
  */
 package com.pelmebex.hnxwlb.ui930.adapter;
 
@@ -14,6 +15,9 @@
 import com.pelmebex.hnxwlb.libs.rvlv.BaseVH;
 import com.pelmebex.hnxwlb.libs.rvlv.base.ItemViewDelegate;
 import com.pelmebex.hnxwlb.libs.rxjava.RxClickBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 广告
@@ -29,6 +33,12 @@
      */
     AdLayoutListener adLayoutListener;
 
+    /**
+     * The ad last reported as exposed, for each row. Rows are told apart by identity: their
+     * position shifts when other rows go, and their contents may change while they are listed.
+     */
+    private final Map<PingLunEntity, ResAdEntity> exposedAds = new IdentityHashMap<>();
+
     public interface AdLayoutListener {
         void closeListener(int position);
     }
@@ -42,11 +52,7 @@
     public void convert(BaseVH holder, PingLunEntity data, int position) {
         final ResAdEntity resAdEntity = data.getResAdEntity();
 
-        // Positions are reported one-based, so the first row is sent as 1. An exposure is sent on
-        // every bind of a row that has an ad entity.
-        if (resAdEntity != null) {
-            CollectUtil.AdCollect.INSTANCE.newsAdExpose(resAdEntity, position + 1, "ad_expose");
-        }
+        exposeOnce(data, resAdEntity, position);
 
         // Passes the position captured at this bind, not a fresh adapter position.
         RxClickBinding.Companion.get().clickDouble(holder.getView(R.id.idClose), () -> {
@@ -56,7 +62,8 @@
 
         RxClickBinding.Companion.get().clickDouble(holder.getView(R.id.idRootLayout), () -> {
             // Without an ad entity the tap does nothing; with one it reports a click at position +
-            // 1, the same numbering as the exposure.
+            // 1, one-based like the exposure. The click uses the position of the latest bind, so
+            // the two numbers can differ once the row has moved.
             if (resAdEntity != null) {
                 CollectUtil.AdCollect.INSTANCE.newsAdClick(resAdEntity, (position + 1));
                 ARouterUtils.openAD(resAdEntity.getLinkType(),
@@ -79,4 +86,20 @@
     public int getItemViewLayoutId() {
         return R.layout.type_930_ad_layout;
     }
+
+    /**
+     * Reports the exposure of a row's ad unless that same ad was already reported for the row.
+     * A row without an ad entity reports nothing and is not remembered, so an ad it gets later
+     * still counts.
+     */
+    private void exposeOnce(PingLunEntity data, ResAdEntity resAdEntity, int position) {
+        if (resAdEntity == null) {
+            return;
+        }
+        ResAdEntity reported = exposedAds.put(data, resAdEntity);
+        if (reported != resAdEntity) {
+            // Positions are reported one-based, so the first row is sent as 1.
+            CollectUtil.AdCollect.INSTANCE.newsAdExpose(resAdEntity, position + 1, "ad_expose");
+        }
+    }
 }
